The average number of days between process starts, which we save and send with the process start event, drifts away from the truth. Part days are lost on every start and the loss builds up, so the figure falls easily and almost never climbs back once an install has many starts. We want the reported average to be the real mean over all recorded gaps, cut to whole days only when it is reported. Installs that already hold statistics should carry on from them, a version change should still reset everything, and the event's fields and existing saved entries must keep their names and types.

The statistic is a running mean that feeds on its own rounded output. On each start the code reads `key_average_time`, multiplies it by `processStartCount - 2L`, adds the newest gap in whole days and divides by `processStartCount - 1`. The result is cast to `int`, logged, and stored as the input for the next start. Two roundings happen every time: `TimeUnit.MILLISECONDS.toDays(timeDiff)` drops the hours of the gap, and the integer division drops the fraction of the mean.

Neither rounding matters much once. The trouble is that the stored mean is the only memory of earlier gaps, so whatever is dropped is gone for good, and for ordinary positive gaps the loss always goes downwards. The figure behaves like a ratchet. Writing the new mean as the old one plus the difference between the gap and the old mean, divided by the number of gaps, shows why: it rises by a day only when the new gap exceeds the stored mean by at least the number of gaps, while a gap just one day below the mean is enough to pull it down.

A small case makes this concrete. Take starts separated by exactly 1, 2 and 3 days. On the second start the present formula gives 1. On the third it gives (1 × 1 + 2) / 2, which is 1, and on the fourth (1 × 2 + 3) / 3, which is 1 again. The real mean of those gaps is 2. If I keep the sum instead, it goes 1, 3, 6 days, and the averages come out as 1, 1 and 2.

The hours matter as well. With gaps of 1.5 and 2.5 days, today's code sees 1 and 2 and reports (1 × 1 + 2) / 2, so 1. The sum is exactly 4 days over two gaps, and the new calculation reports 2. For an install with a long history the effect is worse: a stored mean of 2 over ten gaps followed by a one-day gap becomes 21 / 11, which is 1, and from there the next gap would have to last 13 days to bring it back to 2.

So the state worth keeping is the sum of the gaps in milliseconds, with the mean derived from it. The sum is an integer that never needs rounding, and the division happens on a value that is never fed back. `averageInDays` divides the total by the number of gaps and converts to days at the very end, so the only cut left is the one the whole-day field itself requires.

I consider storing the mean as a `float`, or in milliseconds under the existing key. Changing the type behind `key_average_time` is a bad idea, because `getInt` throws a `ClassCastException` when the saved entry holds another type, and keeping the `int` while changing its unit would silently misread what is already saved. A mean in finer units under a new key would shrink the error but still feed a rounded value back. Storing the time of the very first start would also work arithmetically, but saved statistics hold no such time, so I would have to invent one for them. A sum is simple to seed from what is there.

That seeding is the main extra case. Statistics saved so far have a count, a last start and a mean, but no total. `readTotalTime` therefore checks whether the total exists, and if it does not, it multiplies the stored mean by the number of gaps that mean covers. That is the same product the present formula uses, only turned into milliseconds. With a stored mean of 2, a new count of 3 and a gap of 5.5 days, today's result is (2 × 1 + 5) / 2 = 3. The seeded total is 2 days plus 5.5, and 7.5 over two gaps is 3.75, reported as 3. The transition causes no jump there. What was lost before it cannot be recovered, but nothing more is lost afterwards.

I use `contains` rather than a sentinel default to detect the missing total. The sum can legitimately be zero, and it can even be negative if the device clock is moved back, so no number is safe as a marker. Most updates change the version name and wipe the statistics anyway, so the seed mainly serves builds that share a version name with the one before. It is a few lines and avoids treating an old history as a run of zero gaps.

Clock changes deserve a thought, because `timeDiff` is a difference of wall-clock times. Today a negative gap already enters the formula, and I leave that alone. The sum handles it somewhat better: if the clock goes back and is later corrected, the negative gap and the oversized one that follows cancel out exactly, whereas now each is rounded separately. In between, the average can still come out negative, just as it can at present. Rejecting such gaps would be a different policy, and this work does not need one.

The start without a usable previous timestamp must keep its result. When `lastAppStart` is -1 or the count is 1, the present code reports and stores 0. With the new variable the total stays 0 in that case, and `averageInDays` returns 0 without dividing when there are no gaps. If the count is above 1 but the timestamp is missing, zero divided by the gap count is still 0, so that odd state also gives what it gives now.

The version reset has to cover the new entry too. Strictly, the first start after a reset would overwrite the total with 0, since the last start has just been removed, so a stale total would not be read. I still remove it together with the other three, because a reset that leaves one statistic behind would rely on that coincidence. The comments describing the running mean and the final copy also go, since the average is now computed once into a final local that the anonymous provider can capture directly.

For anyone consuming the data, `ProcessStartCount` and `AverageTimeBetweenProcessStartsInDays` keep their names and integer values, and `key_average_time` is still written as an `int`. What changes is the number itself: the same sequence of starts can now report a higher average than before, so a dashboard probably shows a step when this ships. The preferences file gains one `long`. The existing statistics test compares `key_last_app_start` with the helper's start time, and that entry is still written from `getProcessStartTime()`.

Tests should seed the preferences and then record a start, because the start time comes from the system clock. One case should store a total of 3 days, a count of 3 and a last start 3 days back, and expect an average of 2 where the present code, given a stored mean of 1, yields 1. Another should store a mean of 2 and a count of 2 with no total and a last start 5.5 days back, and expect 3 along with a saved total near 7.5 days. A third should change the stored version and expect both the average and the total to be 0 afterwards. Totals need a small tolerance for the time between seeding and recording.

@@ -1,8 +1,9 @@
 /*
  * Records the process start time and keeps start statistics in a private SharedPreferences file.
  * recordProcessStart must run first. It stores the context, stamps the time, clears the statistics
- * when the stored app version changes, then counts the start and updates the average days between
- * starts. Finally it logs both values as a process start analytics event and saves them. Before
+ * when the stored app version changes, then counts the start and adds the time since the previous
+ * start to an exact total, from which it derives the average days between starts. Finally it logs
+ * the count and the average as a process start analytics event and saves them with the total. Before
  * that call, getProcessStartTime returns 0.
  */
 package net.brasaro.shell.applaunch.appstart;
@@ -24,8 +25,14 @@
 public class DefaultProcessStartHelper implements ProcessStartHelper {
 
     /**
-     * context and preferences stay null until recordProcessStart; calling checkAppVersion or
-     * updateStartStatistics earlier would throw NullPointerException.
+     * Sum of all gaps between process starts in milliseconds. The average is always derived from
+     * this value, so rounding it to whole days never affects later averages.
+     */
+    private static final String KEY_TOTAL_TIME = "key_total_time";
+
+    /**
+     * context and preferences stay null until recordProcessStart; calling checkAppVersion,
+     * readTotalTime or updateStartStatistics earlier would throw NullPointerException.
      */
     private Context context;
     private SharedPreferences preferences;
@@ -69,6 +76,7 @@
         if (lastStoredAppVersion != null && !lastStoredAppVersion.equals(currentAppVersion)) {
             preferences.edit()
                     .remove("key_average_time")
+                    .remove(KEY_TOTAL_TIME)
                     .remove("key_last_app_start")
                     .remove("key_process_start_count")
                     .apply();
@@ -77,28 +85,41 @@
         preferences.edit().putString("key_app_version", currentAppVersion).apply();
     }
 
+    /**
+     * Returns the summed time in milliseconds of the gaps recorded before this start.
+     *
+     * @param previousGapCount number of gaps covered by the stored statistics
+     */
+    private long readTotalTime(int previousGapCount) {
+        // The total may be zero, or negative after a clock change, so no default value can mark it
+        // as missing.
+        if (preferences.contains(KEY_TOTAL_TIME)) {
+            return preferences.getLong(KEY_TOTAL_TIME, 0);
+        }
+
+        // Statistics saved without a total only hold the average in whole days. Rebuild the best
+        // possible total from it, so that the existing history keeps its weight.
+        long storedAverageTime = preferences.getInt("key_average_time", 0);
+        return TimeUnit.DAYS.toMillis(storedAverageTime * previousGapCount);
+    }
+
     private void updateStartStatistics() {
         // A missing count reads as 0, so the first start becomes 1.
         final int processStartCount = preferences.getInt("key_process_start_count", 0) + 1;
         long lastAppStart = preferences.getLong("key_last_app_start", -1);
-        int averageTimeInDays = 0;
+        long totalTime = 0;
 
-        // An average needs at least two starts and a stored previous timestamp.
+        // A gap needs at least two starts and a stored previous timestamp.
         if (lastAppStart != -1 && processStartCount > 1) {
 
             // Calculate time difference between last 2 app starts
             long timeDiff = getProcessStartTime() - lastAppStart;
 
-            // Update average
-            int storedAverageTime = preferences.getInt("key_average_time", 0);
-            // This is a running mean over count - 1 gaps, with each gap cut to whole days and the
-            // stored mean truncated on every start. For example, with count 3, stored average 2
-            // and a gap of 5.5 days: (2 × 1 + 5) / 2 = 3. The 2L makes the product long.
-            averageTimeInDays = (int) ((storedAverageTime * (processStartCount - 2L) + TimeUnit.MILLISECONDS.toDays(timeDiff)) / (processStartCount - 1));
+            // Update total. This start closes gap number count - 1, so count - 2 gaps came before.
+            totalTime = readTotalTime(processStartCount - 2) + timeDiff;
         }
 
-        // A final copy is needed because the anonymous provider captures the value.
-        final int averageDays = averageTimeInDays;
+        final int averageDays = averageInDays(totalTime, processStartCount - 1);
         AnalyticsDispatcherProvider.getDispatcher().logHeadless(
                 CoreAnalyticsEvent.EVENT,
                 context.getString(R.string.analytics_name_event_process_start),
@@ -114,7 +135,20 @@
         preferences.edit()
                 .putInt("key_process_start_count", processStartCount)
                 .putLong("key_last_app_start", getProcessStartTime())
-                .putInt("key_average_time", averageTimeInDays)
+                .putInt("key_average_time", averageDays)
+                .putLong(KEY_TOTAL_TIME, totalTime)
                 .apply();
     }
+
+    /**
+     * Returns the mean gap cut to whole days, or 0 when there is no gap yet. For example, gaps of
+     * 1.5 and 2.5 days give 4 / 2 = 2.
+     */
+    private static int averageInDays(long totalTime, int gapCount) {
+        if (gapCount < 1) {
+            return 0;
+        }
+        // Divide first and convert last, so that part days of single gaps still count.
+        return (int) TimeUnit.MILLISECONDS.toDays(totalTime / gapCount);
+    }
 }
